Once every value for a key has been removed, the multi-value map still treats the key as present. Clearing the list returned for a key leaves an empty list behind, so `containsKey` says yes, the entry view and `toString` show a key with `[]`, and equality sees a difference. Equality and hash codes also depend on how many values were ever added and on the capacity hint. Two maps holding exactly the same values can therefore compare unequal. The map's observable state should depend only on the keys that actually hold values.

The class keeps a `HashMap` from key to `ArrayList`. `add` creates the list on first use and appends to it. `getValues` hands out the live list itself, and callers are expected to modify it. The header code does this on purpose: to override a header it calls `getValues(header).clear()` and then `add`. So an empty list stored under a key is a normal state for this map, and the class does nothing to account for it.

Several results follow from that. `containsKey` only asks the backing map, so a key whose list was cleared still reports true. `entries` returns the raw entry set, so such a key shows up with an empty list. `toString` prints it as `X=[]`. `equals` compares the backing maps directly, and `HashMap` equality treats a key mapped to `[]` as different from a missing key. On top of that, `equals` and `hashCode` include `modCount` and `listCapacity`. `modCount` counts every call to `add` and is never lowered when a list is cleared. `listCapacity` is only a sizing hint for new `ArrayList`s, and `ArrayList` equality ignores capacity anyway.

Here is a concrete case. Map A gets `add("Accept", "a")`, then `getValues("Accept").clear()`, then `add("Accept", "b")`. It ends with `{Accept=[b]}` and a `modCount` of 2. Map B gets only `add("Accept", "b")`. It holds `{Accept=[b]}` with a `modCount` of 1. Today `A.equals(B)` is false and their hash codes differ, because `modCount` is mixed in. This is exactly what a header override produces, and the header class builds its own equality on top of this one. Header sets that differ only in edit history would compare unequal.

A second case: `add("X", "1")` followed by `getValues("X").clear()`. Today `containsKey("X")` is true, `getValues("X")` returns an empty list, `toString` gives `{X=[]}`, and the map is not equal to a freshly built empty map. After the fix, `containsKey("X")` is false, `getValues("X")` returns null, `toString` gives `{}`, and the map equals an empty one.

The rule I want is simple: a key with no values is absent. I considered making `getValues` return a copy or an unmodifiable view so nobody could empty a list from outside. That would break the override path, which relies on clearing the live list. So the live list stays, and the map tolerates lists being emptied.

To do that I add a private helper that walks the backing entry set with an iterator and removes entries whose list is null or empty. `entries`, `equals`, `hashCode` and `toString` call it before they look at the map. `entries` must prune rather than filter, because it returns a view of the backing set and callers iterate it. `equals` prunes both itself and `other`, then compares the backing maps. `hashCode` prunes and hashes only the map. Pruning inside `equals` and `hashCode` does mutate the map, but it only drops entries that are already invisible under the new rule, so no observable content changes. `containsKey` and `getValues` don't need to prune. They check the one list they fetch: `containsKey` returns true only for a non-empty list, and `getValues` returns null when the list is missing or empty, matching what it returns for a key never added.

Dropping `modCount` and `listCapacity` from `equals` and `hashCode` keeps the two consistent. Equal maps now hold equal non-empty lists under equal keys, so they also get equal hash codes. I leave the `modCount` field and its increment in `add` alone. Its comment, "Number of values added", stays true, and nothing in this change needs it gone. The null checks on `map` in `equals` can stay as they are; the constructor always assigns it.

There is one edge case. A caller who keeps a reference to a list, empties it, and later appends to that same reference after a pruning call has happened will be writing to a list the map no longer holds. That pattern already sits awkwardly with the class, and the documented way to add values is `add`, which creates a fresh list when needed. The header override path calls `add` right after `clear`, so it is unaffected. When `getValues` returns null for an emptied key, the override check `getValues(header) != null` simply skips the clear, and `add` reuses the empty list that is still stored. Code that reads `getValues` for a missing header presumably already handles null. I still need to confirm that no caller depends on getting `[]` back.

I need two imports for this: `Iterator` for safe removal during iteration and `Map` for `Map.Entry`. I update the comments on `getValues`, `entries` and `containsKey` to state the new meaning, so none of them is left describing the old behaviour.

A test should cover the following. Build map A with add, clear, add and map B with a single add of the same value; they must be equal and have equal hash codes. Two maps with different capacity hints and the same content must be equal. A key whose list was cleared must give false from `containsKey`, null from `getValues`, be absent from `entries()`, and `toString` must read `{}`. After all of that, adding to the cleared key again must make it visible with just the new value.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,22 +40,41 @@
         this.map = new HashMap(mapCapacity);
     }
 
+	/**
+	 * Removes keys whose value lists have been emptied, for example by a
+	 * caller clearing the list returned from {@link #getValues(Object)}.
+	 * A key without values is treated as absent.
+	 */
+	private void removeEmptyKeys() {
+		Iterator it = this.map.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List list = (List) entry.getValue();
+			if( list == null || list.isEmpty() ) {
+				it.remove();
+			}
+		}
+	}
+
     /**
      * Get all values associated with the specified key.
      * 
      * @param key The key for which to retrieve values.
-     * @return All values associated with the specified key.
+     * @return All values associated with the specified key, or null if the
+     *         key holds no values.
      */
 	public List getValues( Object key ) {
-		return (List) map.get(key);
+		List list = (List) map.get(key);
+		return ( list == null || list.isEmpty() ) ? null : list;
 	}
 	
 	/**
-	 * Gets a set view of the backing map.
+	 * Gets a set view of the backing map. Keys without values are left out.
 	 * 
 	 * @return Set view of the backing map.
 	 */
 	public Set entries() {
+		removeEmptyKeys();
 		return this.map.entrySet();
 	}
 
@@ -71,10 +92,11 @@
 	}
 	
 	/**
-	 * Returns true if the map contains a key.
+	 * Returns true if the map holds at least one value for a key.
 	 */
 	public boolean containsKey( Object key ) {
-		return this.map.containsKey( key );
+		List list = (List) this.map.get( key );
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -86,14 +108,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MultiValueMap other = (MultiValueMap) obj;
-		if (listCapacity != other.listCapacity)
-			return false;
+		removeEmptyKeys();
+		other.removeEmptyKeys();
 		if (map == null) {
 			if (other.map != null)
 				return false;
 		} else if (!map.equals(other.map))
-			return false;
-		if (modCount != other.modCount)
 			return false;
 		return true;
 	}
@@ -102,14 +122,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + listCapacity;
+		removeEmptyKeys();
 		result = prime * result + ((map == null) ? 0 : map.hashCode());
-		result = prime * result + modCount;
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		removeEmptyKeys();
 		return this.map.toString();
 	}
 }
